On the member detail screen, Cancel closes immediately and silently throws away whatever has been typed, and the system Back action does the same. With this many fields, one mistaken tap loses real work.

When any field differs from what the screen opened with, leaving by Cancel or Back should first ask whether to save, discard or keep editing. Saving from that question must behave exactly like OK. If nothing was changed, both should close at once as they do today, and the results handed back to the calling screen must stay the same.

The Cancel listener does two things: it sets `Activity.RESULT_CANCELED` and calls `finish()`. It never looks at the fields, so it cannot tell someone who only opened the record to read it from someone who has just rewritten the memo. OK sits right beside it and calls `updateDatas()`. Two neighbouring buttons with opposite effects on typed text, and no question asked by the destructive one, is the weakness I want to remove.

Back is the second way out and has the same effect. The activity does nothing of its own for it, so the platform default closes the screen, and the caller receives the default cancelled result. If I guarded only the button, the more easily triggered gesture would still lose the text. Both exits therefore have to go through one decision, which I put in a function called `cancelEdit()`.

To ask only when it matters, I need to know what the screen looked like when it opened. I keep a list of the field texts, `initialTexts`, filled at the end of `onCreate` once `initializeViews()` and `showUserDetail(UserID)` have both run. Taking it any earlier would capture defaults that the record's values then replace, and every existing member would look modified the moment the screen appeared.

The obvious alternative is to compare the fields with the record itself. I prefer not to, because the dates are shown as text, and comparing them would mean formatting or parsing them again and trusting the round trip to be exact. Comparing field text with earlier field text avoids that: both sides come from the same nine views through the same `currentTexts()` function. It also works when no record matches the ID, since the defaults on screen are then the baseline.

Another option is a text watcher on each field that sets a changed flag. That flag would be raised by the programmatic filling as well, and would stay raised when someone types a letter and deletes it again. Comparing at the moment of leaving needs no listeners and gives the answer people expect: if the text is back to what it was, there is nothing to lose and no question to ask.

Take a member whose memo field shows "abc" on opening. The user makes it "abc def" and taps Cancel. Under the present lines the result is set to cancelled, the screen finishes and " def" is gone. Under the new ones `currentTexts()` differs from `initialTexts` in its last element, so the dialog appears and the screen stays open. If the user first restores the memo to "abc", the lists are equal and the screen closes at once with `RESULT_CANCELED`, as now.

The update-date button is the less obvious case. According to the comment above `datefmt`, it stamps the current time into the date field, in the pattern `yyyy-MM-dd HH:mm`. If `etDateLimit` opens as "2024-05-01 09:30" and the button turns it into "2024-05-02 10:15", nobody has typed anything, yet there is a change that would be lost. Because I compare texts and do not track keystrokes, this counts as a change and triggers the question.

The dialog offers three choices, since a plain "discard?" would force someone who really meant OK to go back and find it. Save runs the same steps as the OK button, discard runs the old Cancel steps, and the neutral button only closes the dialog. Pressing Back while the dialog is up, or tapping outside it, also just dismisses it, because it stays cancelable by default. The careless gesture thus leads to the safe outcome.

For save to be the same as OK and not merely similar, I move the OK steps into `saveAndFinish()` and let both call it. The detail that matters is the returned ID: it is the one the screen was opened with, not the edited `etID` text, and the comment explaining that moves along with the code. The early exits in `updateDatas()` behave the same from either route, so an empty ID still saves nothing and still ends in `RESULT_OK`. The comment there names the OK handler, so I reword it to name the shared function.

`MainActivity` builds an `Intent` for `DetailActivity`, and it probably reads the result when the screen returns. Nothing changes for it: the same result codes and the same `DataStore.KEY_ID` extra come back, with no new outcome to handle. Discarding still gives a cancelled result without an intent. The only thing a user notices is the question itself, and only when a field has been altered.

Rotation deserves thought. When the activity is recreated, `onCreate` fills the fields again and takes the baseline, and the platform puts the typed text back into the edit fields afterwards. The baseline is therefore the opening values and not the half-edited ones, so changes made before a rotation still count. A dialog left open when the activity is destroyed would leak its window, so I hold it in `discardDialog` and dismiss it in `onDestroy()`. It does not reappear after rotation, but the text is still there and the next Cancel asks again. That same reference also lets `cancelEdit()` ignore a second quick tap while the question is already showing.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the activity's lifecycle, instead of overriding the deprecated `onBackPressed()`. The callback is always enabled, so it also handles the unchanged case by closing with a cancelled result, which matches the default outcome. The cost is that a system back preview probably will not play on this screen. Enabling the callback only when something differs would need the text watchers I decided against, so I accept that.

A test should open the screen on a known record and pin down a few things. Cancel and Back without changes finish at once with `RESULT_CANCELED`. With one altered field, each shows the question and leaves the activity running. Discard then finishes as cancelled and leaves the record alone, save finishes with `RESULT_OK` and the opening ID, and keep editing leaves the text in place. I would run the altered-field case for each of the nine fields, because a field forgotten in `currentTexts()` would be lost silently, and repeat one case across a recreation.

@@ -2,7 +2,8 @@
  * Shows and edits one member record from UserDataList, chosen by the ID in the start intent.
  * onCreate fills every field with defaults and wires the buttons, then overwrites the fields from
  * the record if it exists. OK writes the fields back into the record, renames the member's image
- * files when the name changed, and returns the ID; Cancel returns no intent.
+ * files when the name changed, and returns the ID; Cancel and Back return no intent, and ask
+ * first when a field holds unsaved changes.
  */
 package com.alnoro.chainidm
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alnoro.chainidm.databinding.ActivityDetailBinding
 import java.text.SimpleDateFormat
@@ -24,6 +27,15 @@
      * Used only by the update-date button to stamp the current time into the date field.
      */
     private val datefmt = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    /**
+     * The field texts as they stood once onCreate had filled them, in the order of currentTexts.
+     * Cancel and Back compare the screen with them to find unsaved changes.
+     */
+    private var initialTexts: List<String> = emptyList()
+    /**
+     * The last unsaved-changes question shown, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,17 @@
 
         // 指定されたIDの詳細を表示
         showUserDetail(UserID)
+
+        // Must run after showUserDetail, so that the record's own values do not count as changes.
+        // Text typed before a rotation is restored after onCreate and still differs from this.
+        initialTexts = currentTexts()
+
+        // 戻る操作もキャンセルボタンと同じ扱いにする
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelEdit()
+            }
+        })
     }
     private fun initializeViews() {
 
@@ -71,18 +94,12 @@
 
         // ボタンのイベントリスナの設定
         binding.btnCancel.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            // 変更があれば確認してから戻る
+            cancelEdit()
         }
         binding.btnOK.setOnClickListener {
             // 入力値を保存して戻る
-            updateDatas()
-            val resultIntent = Intent()
-            // Returns the ID the screen was opened with, not the edited etID text, even though
-            // updateDatas saved that text into the record.
-            resultIntent.putExtra(DataStore.KEY_ID, UserID)
-            setResult(Activity.RESULT_OK, resultIntent)
-            finish()
+            saveAndFinish()
         }
         binding.etPCID.setText(`LiveLiterals$DetailActivityKt`.`String$arg_0$call_setText_6$fun_initializeViews$class_DetailActivity`())
         binding.etLeader.setText(`LiveLiterals$DetailActivityKt`.`String$arg_0$call_setText_7$fun_initializeViews$class_DetailActivity`())
@@ -92,8 +109,58 @@
         Clipboard.setText(thisActivity, text)
         Toast.makeText(thisActivity, "${text} をクリップボードにコピーした", Toast.LENGTH_LONG).show()
     }
+    override fun onDestroy() {
+        // 確認ダイアログが残っていれば画面と一緒に閉じる
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+    private fun cancelEdit() {
+        // A second tap while the question is already open must not stack another one.
+        if (discardDialog?.isShowing == true) return
+
+        // 変更がなければ確認せずに戻る
+        if (currentTexts() == initialTexts) {
+            closeWithoutSaving()
+            return
+        }
+        discardDialog = AlertDialog.Builder(thisActivity)
+            .setTitle("変更が保存されていません")
+            .setMessage("変更を保存しますか？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("破棄") { _, _ -> closeWithoutSaving() }
+            .setNeutralButton("編集を続ける", null)
+            .show()
+    }
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+    private fun saveAndFinish() {
+        updateDatas()
+        val resultIntent = Intent()
+        // Returns the ID the screen was opened with, not the edited etID text, even though
+        // updateDatas saved that text into the record.
+        resultIntent.putExtra(DataStore.KEY_ID, UserID)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+    private fun currentTexts(): List<String> {
+        // Every field that updateDatas saves belongs here, or its changes are lost unasked.
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etID.text.toString(),
+            binding.etSaveID.text.toString(),
+            binding.etPCID.text.toString(),
+            binding.etLeader.text.toString(),
+            binding.etDateLimit.text.toString(),
+            binding.etBeginDate.text.toString(),
+            binding.etBonusLimit.text.toString(),
+            binding.etMemo.text.toString()
+        )
+    }
     private fun updateDatas() {
-        // An empty ID saves nothing, yet the OK handler still finishes with RESULT_OK.
+        // An empty ID saves nothing, yet saveAndFinish still finishes with RESULT_OK.
         if(UserID.isEmpty()) return
         val userData = UserDataList.getItemFromID(UserID)
         if (userData == null) {
